When a preload runs, every song it picks occupies its own worker pool thread while the app waits for that song's download to finish. A stalled download holds its thread for about 30 seconds, and a single preload can do this for up to 20 songs at once. Other background work that shares the pool may have to queue behind threads that are only sleeping.

Waiting for a preload should cost at most one pool thread, however many songs it covers. Each song should still be saved as offline music soon after it is cached, and should still be given up after 30 checks. A song that fails to save must not stop the others.

The cause is in how cacheFeedModel and awaitAndCache divide the work. For every slot whose source is a FeedModelExtra, cacheFeedModel submits a separate task to WorkPoolAgent, and that task runs awaitAndCache for the one feed. awaitAndCache is a blocking loop: it sleeps for 1000 milliseconds, asks PlayListController whether the feed is still not cached, and repeats until the feed is cached or 30 checks have failed. The thread does almost nothing during that time, yet the pool cannot use it for anything else.

The number of such tasks follows from the loop in runPreloadTask. With no songs offline, preloadSize is 20 - 1 - 0, which is 19. The range 0..preloadSize is inclusive, so the loop body runs 20 times and can submit 20 tasks. With 4 songs offline, preloadSize is 15 and up to 16 tasks are submitted. The worst case is therefore the user with the emptiest offline library, whose downloads all start together.

Take the first case with a list long enough to fill every index, and suppose that the network drops, so nothing becomes cached. Today 20 tasks each sleep 30 times for one second, which is about 600 seconds of occupied thread time. If the pool has fewer than 20 threads, which I consider probable but still have to check, the preload can take all of them, and unrelated work waits until the sleepers give up. With a single task that polls all 20 feeds, the same failure occupies one thread for about 30 seconds.

The waiting does not need one thread per feed, because each check is a short question with a yes or no answer. I therefore let cacheFeedModel do only the request and return the feed that still has to be watched, or null when the slot holds something else. runPreloadTask collects the returned feeds in a pending list and submits one task for the whole list once the loop has finished. awaitAndCache then sleeps once per round and goes through every feed that is still pending.

An obvious alternative is to drop the sleep and repost each check with a delay through a handler. That would release even the last thread between checks, but each feed would need its own attempt counter carried from callback to callback, and every check would still have to hop to the worker pool to keep the repository insert off the main thread. One sleeping thread per preload is a modest cost, and the loop stays readable from top to bottom. Lowering the limit of 30 checks would also shorten the stall, but it would abandon slow downloads that succeed today, so I rule it out.

The timing of an individual feed should stay recognisable. The present loop sleeps before its first check and returns after the thirtieth failed one. The new loop also sleeps first, and it runs while rounds is below 30, so a feed that never becomes cached is again checked exactly 30 times. The loop also ends as soon as the pending list is empty, so a preload whose songs are all cached quickly releases its thread early.

As a second example, take three feeds of which the first is cached after 2 seconds, the second after 5 seconds and the third never. Today three threads are in use, and they finish after about 2, 5 and 30 seconds. In the new form, the round at about 2 seconds saves the first feed and removes it from the list, and the round at about 5 seconds does the same for the second. The third feed is then polled alone until round 30, and it is never inserted. The repository ends up with the same two songs, but only one thread was involved.

Sharing one loop brings a risk that separate tasks do not have. Today an exception from isFeedNotCached or insertOfflineMusic ends only the task of the feed that caused it. In a shared loop the same exception would abandon every feed still waiting. I therefore catch exceptions around each feed, remove the failing feed from the list and carry on with the rest. Swallowing the error entirely would hide it from WorkPoolAgent, so I keep the first exception and throw it once the loop is done. If several feeds fail, only that first exception is passed on, which I accept. An InterruptedException from Thread.sleep lies outside the per-feed handling and still ends the task at once.

Removing entries while walking the list has to go through the iterator, since calling remove on the list inside a for loop would throw a ConcurrentModificationException. The list itself needs no lock. The result handler fills it completely before it submits the task, and from then on only that task touches it. This is also why the submission belongs after the loop and not inside it.

A feed with an empty URL needs a decision. The present comment says that the poll is submitted whether or not a URL was cached, so a feed that is already in the cache for some other reason is still recorded. I keep that behaviour by returning the feed in both cases. Such a feed may stay pending for all 30 rounds, but it no longer costs a thread of its own. If the loop finds no FeedModelExtra at all, the pending list is empty and I submit nothing.

Two differences in timing deserve a mention. On a small pool, today's later tasks start only when earlier ones finish, so their feeds happen to get extra time before their 30 checks begin. In the shared loop, all feeds start their 30 checks together once the requests have been made. I think that is the more honest reading of the limit, and a feed that misses it can be picked up by a later preload. Also, polling now begins after the last request, so an exception while requesting one slot would leave the earlier feeds unpolled.

The caller side is not affected. FeedFragment only calls schedulePreload with a list and gets nothing back, and the functions whose signatures change are private. The header comment does have to change, because it says that cacheFeedModel starts a worker task for each item.

A test should pin down the thread use first: a preload over several FeedModelExtra slots submits exactly one polling task, and one over slots of other kinds submits none. It should then check that a feed cached in an early round is inserted once while a slower one is still pending, and that a feed that never becomes cached is checked 30 times and not inserted. A last case should let the insert of one feed throw, and expect the remaining feeds to be saved and the exception to surface at the end. The one-second sleep makes the 30-check case slow, so that one probably belongs in a slower suite.

@@ -3,8 +3,9 @@
  * granted. schedulePreload copies the list and posts a runnable to the main handler.
  * runPreloadTask counts offline songs on the worker pool and passes part of the list to
  * cacheFeedModel. For each FeedModelExtra item, cacheFeedModel caches its URL through MediaCache
- * and starts a worker task. That task polls the play-list controller until the feed reports
- * cached, then inserts it into the local offline-music repository.
+ * and hands the item back. One worker task per preload then polls the play-list controller for
+ * all of these items, and inserts each into the local offline-music repository once its feed
+ * reports cached.
  */
 package com.albevo.player.mine.song.dowload.ui
 
@@ -57,7 +58,11 @@
         MainHandler.mainHandler.postDelayed(preLoadRunnable!!, 15000)
     }
 
-    private fun cacheFeedModel(data: SourceSlot?) {
+    /**
+     * Requests caching for one slot and returns the feed whose cache state still has to be polled,
+     * or null when the slot does not hold a FeedModelExtra.
+     */
+    private fun cacheFeedModel(data: SourceSlot?): FeedModelExtra? {
         val source = data?.source
         if (source is FeedModelExtra) {
             val model = source.feedModel
@@ -69,12 +74,11 @@
                     getStringRes(R.string.track_precache_channel)
                 )
             }
-            // Keeps the blocking poll off the calling thread; it is submitted whether or not a URL
-            // was cached above.
-            WorkPoolAgent.getInstance()
-                .supply { awaitAndCache(source) }
-                .apply()
+            // Returned whether or not a URL was cached above, so a feed that is already in the
+            // cache is still recorded as offline music.
+            return source
         }
+        return null
     }
 
     companion object {
@@ -99,16 +103,28 @@
                     // Preloads the items after the first one, fewer the more songs are already offline
                     val preloadSize = 20 - 1 - integer
                     if (preloadSize > 0) {
+                        // Filled here, then handed over to the single polling task below.
+                        val pending = mutableListOf<FeedModelExtra>()
                         // The range is inclusive, so with 4 songs offline preloadSize is 15 and
                         // indices 1 through 16 are tried; hasIndex skips indices past the end of
                         // the list.
                         for (i in 0..preloadSize) {
                             val index = i+1
                             if (ListUtils.hasIndex(copyOnWriteData, index)) {
-                                offlineHelper.cacheFeedModel(
+                                val feed = offlineHelper.cacheFeedModel(
                                     copyOnWriteData[index]
                                 )
+                                if (feed != null) {
+                                    pending.add(feed)
+                                }
                             }
+                        }
+                        // Keeps the blocking poll off the calling thread. All feeds share one task,
+                        // so a preload holds at most one worker thread while it waits.
+                        if (pending.isNotEmpty()) {
+                            WorkPoolAgent.getInstance()
+                                .supply { awaitAndCache(pending) }
+                                .apply()
                         }
                     }
                 }
@@ -118,23 +134,47 @@
 
 
 
-        // Polls once a second, for up to 30 tries, until the feed is cached, then saves it
-        private fun awaitAndCache(source: FeedModelExtra) {
-            var attempts = 0
-            var cached = false
-            while (!cached) {
-                // Sleeps before each check, so the first check comes after one second; after 30
-                // failed checks it returns without inserting, having blocked its worker thread for
-                // about 30 seconds.
+        // Polls all pending feeds once a second, for up to 30 rounds, and saves each one as soon as
+        // it is cached. Saved feeds leave the list, and the loop ends early once it is empty.
+        private fun awaitAndCache(pending: MutableList<FeedModelExtra>) {
+            var rounds = 0
+            var failure: Exception? = null
+            while (pending.isNotEmpty() && rounds < 30) {
+                // Sleeps before each round, so the first check comes after one second; feeds still
+                // not cached after 30 rounds are given up without inserting, and the one worker
+                // thread has then been blocked for about 30 seconds.
                 Thread.sleep(1000)
-                cached = !PlayListController.getInstance().isFeedNotCached(source.feedModel)
-                attempts++
-                if (attempts >= 30 && !cached) {
-                    return
+                rounds++
+                val iterator = pending.iterator()
+                while (iterator.hasNext()) {
+                    val source = iterator.next()
+                    try {
+                        if (saveIfCached(source)) {
+                            iterator.remove()
+                        }
+                    } catch (e: Exception) {
+                        // A failing feed is dropped so that the others are still polled; the first
+                        // failure is thrown once the loop is done.
+                        iterator.remove()
+                        if (failure == null) {
+                            failure = e
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        // Saves the feed as offline music if it is cached, and returns whether it was saved
+        private fun saveIfCached(source: FeedModelExtra): Boolean {
+            if (PlayListController.getInstance().isFeedNotCached(source.feedModel)) {
+                return false
             }
             DomainFacade.getInstance().repositories.localMusicRepository()
                 .insertOfflineMusic(MediaFeedMapper.toStatisticsEntity(source.feedModel, source.extra?.pvId ?: ""))
+            return true
         }
     }
 }
